Picking equipment by number puts its value in the scan result field. If the user then scans a code, the scan is searched but the field still shows the number picked earlier, so the page names one piece of equipment while querying another. After a scan, the scan result field should show the scanned code, and no text from an earlier pick should remain in either field. Searching for picked equipment should also stop recording its id as if it had been scanned. Which code gets searched, and the prompt when nothing is chosen, must stay as they are.

The page has two text fields and three ways to fill them. A pick by number writes its value into the scan result field, a pick by name writes into the equipment number field, and a scan writes into neither. onScanResult stores the code, drops selectedEquipment, blanks the equipment number field and searches. It never touches the scan result field, although a number pick uses that very field. That is the cause of the mismatch.

Take a bean with id 42 and value A-100, picked by number, followed by a scan of Q7. Under the present lines the pick puts A-100 in the scan result field. The scan then sets scanCode to Q7, sets the bean to null, blanks the other field and calls view.search with Q7. A-100 stays on screen above a result for Q7. With the new lines the scan result field reads Q7, the equipment number field is empty, and the search still receives Q7.

The other orders are less harmful. After a name pick, the scan does blank the field that the name pick filled, so nothing stale remains, but the scan result field, which that name pick emptied, stays empty as far as this code goes. Showing the scanned code there closes that gap too: whichever input came last, one field describes it and the other is blank.

The smallest cure would be one extra setTvScanResultText call in onScanResult. I prefer to go slightly further, because the slip comes from each of the three handlers clearing by hand only what it believes the others left behind. The number handler blanks one field, the name handler blanks the other, and the scan handler copied one of those choices while forgetting that a number pick lands in the scan field. A small private method, clearInput, which empties scanCode, selectedEquipment and both fields, gives every handler the same blank start. Each handler then sets only its own state and its own text.

I considered passing the code, the bean and both texts to a single method that stores everything at once. That makes for calls with several adjacent strings that are easy to swap, which is a poor trade in a place where the bug is precisely about the wrong field. Clearing first and then writing one value reads more plainly. The cost is that a field may be set to empty and then to its value within the same handler, which should not be noticeable to the user.

The second untidy spot is search(). When nothing is scanned, it writes the picked bean's id into scanCode before searching. With the same bean, pressing search leaves scanCode at 42 while selectedEquipment still holds the bean, so the state claims both a scan and a pick. Today that does no visible damage, since the next pick or scan overwrites scanCode. It does contradict the rule that an empty scanCode means nothing was scanned, and the corrected fields rest on exactly that rule. With the new lines, search() works out the code for the call and leaves scanCode empty; view.search still gets 42, and a repeated press gets 42 again.

The order of checks in search() does not move. A scanned code still wins over a pick, and with neither present the user still gets the same prompt to scan or choose. The comment on scanCode has to change along with this, because it currently documents the copying of the id as intended behaviour, and so does the comment inside search().

Within onScanResult there is a nested emptiness check that shows a message asking for a rescan. It sits inside a block entered only when result is not empty, and it tests the same string just after it was assigned, so it can never fire. Since the handler will search with result directly, I let that branch go. An empty scan result is ignored today and remains ignored: it clears no field and starts no search, so an earlier pick survives it. Turning that into a message would be a separate decision about what an abandoned scan should do.

EquipmentSearchNewActivity constructs the presenter with itself as the page, and the constructor and the public methods keep their signatures, so that call is unaffected. What still has to be checked is whether the activity already puts the scanned text in the field on its own before handing over the result. If it does so with the same string, writing it again is harmless, and the presenter is probably the better owner since it already writes number picks there.

A test with a recording page should pin the sequences rather than single calls. Number pick then scan must end with the scanned code in the scan result field, an empty equipment number field and one search for that code. Name pick then scan must end the same way. Scan then either pick must leave only the picked value showing, and a following search() must pass the bean's id, twice if pressed twice. An empty scan after a pick must leave the pick's text and its search untouched.

@@ -25,8 +25,8 @@
     private UserRepository dataManager;
 
     /**
-     * Holds the scanned code. When search() has nothing scanned, it copies the picked bean's id in
-     * here instead; an empty value means nothing was scanned.
+     * Holds the scanned code and nothing else; the id of a picked bean is never stored here. An
+     * empty value means nothing was scanned since the last pick.
      */
     private String scanCode;
     /**
@@ -126,16 +126,13 @@
     @Override
     public void onScanResult(String result) {
         if (!StringUtils.isEmpty(result)) {
-            // A new scan replaces any picked equipment and clears the text set by onNameSelected,
-            // then searches right away.
+            // A new scan replaces any picked equipment. A number pick shows its value in the scan
+            // result field too, so the scanned code has to take its place there before the search
+            // starts.
+            clearInput();
             this.scanCode = result;
-            this.selectedEquipment = null;
-            view.setTvEquipmentNumText("");
-            if (StringUtils.isEmpty(scanCode)) {
-                view.showMsg("参数错误，请重新扫描");
-            } else {
-                view.search(scanCode);
-            }
+            view.setTvScanResultText(result);
+            view.search(result);
         }
     }
 
@@ -178,11 +175,9 @@
     @Override
     public void onNumSelected(EquipmentNumBean bean) {
         if (bean != null) {
-            // Picking by number drops any scanned code and the name-pick text, then shows the
-            // value in the scan result field; onNameSelected mirrors this with the two fields
-            // swapped.
-            this.scanCode = "";
-            view.setTvEquipmentNumText("");
+            // Picking by number drops the earlier input, then shows the value in the scan result
+            // field; onNameSelected does the same with the equipment number field.
+            clearInput();
             this.selectedEquipment = bean;
             view.setTvScanResultText(selectedEquipment.getValue());
         }
@@ -191,23 +186,33 @@
     @Override
     public void onNameSelected(EquipmentNumBean bean) {
         if (bean != null) {
-            this.scanCode = "";
-            view.setTvScanResultText("");
+            clearInput();
             this.selectedEquipment = bean;
             view.setTvEquipmentNumText(selectedEquipment.getValue());
         }
     }
 
+    /**
+     * Forgets the last scan or pick and empties both text fields. Every new input starts from
+     * here, so the page never names an equipment other than the one search() would query.
+     */
+    private void clearInput() {
+        this.scanCode = "";
+        this.selectedEquipment = null;
+        view.setTvScanResultText("");
+        view.setTvEquipmentNumText("");
+    }
+
     @Override
     public void search() {
-        // A scanned code takes priority over a pick. Otherwise the picked bean's id is copied into
-        // scanCode; for example, a pick with id 42 and no scan calls view.search("42"). The copied
-        // id stays in scanCode until a new scan or pick replaces it.
+        // A scanned code takes priority over a pick. Otherwise the picked bean's id is searched;
+        // for example, a pick with id 42 and no scan calls view.search("42"). The id is not kept in
+        // scanCode, so a pick never passes for a scan.
         if (StringUtils.isEmpty(scanCode) && selectedEquipment == null) {
             view.showMsg("请扫描设备二维码或者选择设备编号");
         } else {
-            if (StringUtils.isEmpty(scanCode)) scanCode = selectedEquipment.getId();
-            view.search(scanCode);
+            String code = StringUtils.isEmpty(scanCode) ? selectedEquipment.getId() : scanCode;
+            view.search(code);
         }
     }
 
